The forum list's paging is barely covered. The one list test checks only two rows after loading the next page: row 0 after a refresh and row 11 after a pull up. A next page that repeats or skips topics at the page boundary would still pass. Nothing covers a pull up when every topic is already shown, a list longer than two pages, or a forum that starts empty and gets its first topic on a pull down. Paging must show every topic exactly once, newest first, and a pull up at the true end must change nothing.

The first test puts eleven numbered topics and opens the forum tab, then adds one more topic and pulls down. It then pulls up and waits for twelve rows. Its checks are narrow: two visible texts on first load, `rowText(lv, 0, ...)` after the refresh, and `rowText(lv, 11, ...)` after the next page. Rows 1 to 10 of the final list are never read. Suppose the second request returned an offset one too small. The list would then hold 话题3 twice and lose 话题1, and the row 11 check would fail. But an adapter that appended the page and also kept a stale copy could still show 话题1 at row 11 with a duplicate somewhere in the middle. The test has no view of the order as a whole.

So the first thing I want is a helper that reads the content text of rows 0 to n-1 into a list. It can lean on `rowText`, which already scrolls each row into view through `row()` with the manual measure and layout pass. Because `row()` selects the position and lays the list out again, reading rows one after another works even for rows far below the first screen. A matching helper builds the expected titles 话题n down to 话题1, newest first, which is the order the existing comments describe.

With those two helpers, the existing test gets one sharper assertion. After the next page loads, the twelve rows must equal 刚发的话题 followed by 话题11 down to 话题1. Under the present lines only rows 0 and 11 are compared. Under the new lines every row is, so a duplicate or gap anywhere in the twelve fails the test. The existing row 11 assertion stays as it is, because I am only adding checks.

The second gap is the end of the list. When the first page already holds every topic, a pull up should not fetch anything new or repeat what is shown. A list that appends the first page again on load-more is the obvious failure. A new test puts three topics, waits for three rows, and records the list adapter's count. It then pulls up and lets the screen settle before comparing the count and the three titles again. For the wait I reuse `settle()`, which gives about a second of idle clock with draws in between. If the list does send a request, the server's reply has probably landed by then. Polling with `Backend.waitFor` would not work here, because the condition I care about is that nothing changes, and a wait for change would just time out.

For that count I want one name rather than repeating `lv.getRefreshableView().getAdapter().getCount()`. `pull()` already computes exactly that expression to find the end of the list. I add a small `rowCount` helper that returns it and make `pull()` use it, so both places read the same number the same way. The count includes whatever header and footer views the adapter wraps around the topics. That is why the end-of-list test compares the count with itself before and after, rather than with the number of topics. The absolute value depends on the list's decoration, but an unchanged count means no rows were added.

The third gap is depth. The existing test loads only one extra page. A second load-more has to ask for the third page, and an off-by-one in the page index only shows up there. A new test puts 23 topics. With the ten-per-page first load that the existing comment names, the list should reach 10, then 20, then 23 rows over two pulls up. After the second pull the full 23 titles must read 话题23 down to 话题1. For example, row 10 must be 话题13 and row 19 must be 话题4. A third pull up then has nothing left to load, so the count must stay where it is. That reuses the end-of-list idea on a list that reached its end by paging rather than by fitting on the first page.

I assume `waitForRows` waits until the list shows at least the given number of rows, since the existing test calls it with 10 and then 12 on the same list. If it instead waits for an exact count, the new calls with 10, 20 and 23 still fit, because those are the exact counts expected at each step. The ordered comparison afterwards catches a list that overshoots.

The fourth gap is the empty forum. No test opens the tab with zero topics, and a pull down on an empty list is where a refresh handler can go wrong: a null page treated as the end, or a refresh that never fires because there is no first row to be at the top of. A new test logs in and opens the forum with no topics, then puts one topic on the server and settles. It asserts that the new title is not yet on screen, so the list did not reload by itself. It then pulls down, waits for one row, and reads row 0. The title 第一个话题 must appear there only after the pull.

I considered pinning behaviour on the empty screen itself, such as an empty-state text. Nothing in this file names one, and guessing a string would tie the test to something I cannot ground. The not-shown-then-shown check says what matters, that the refresh fetched the first page, without depending on how the empty list is decorated.

I also considered a pull down after two pages have loaded, to check that the list resets to the first page. The present lines never show what the list does then, whether it keeps loaded pages or drops them, so any assertion would be a guess about the app rather than a check. I leave it out.

The new tests sit next to the first list test, since they share its setup and helpers and read as one group about paging. The empty-forum test goes after the last existing test, so the order of the existing methods is unchanged. They use only what the file already uses: `server.putTopic`, `openForum`, `waitForRows`, `pull`, `settle`, `rowText`, `Screens.visibleTexts`, and the list's adapter through `getRefreshableView()`. The only new import is `java.util.ArrayList` for the helper lists. `java.util.List` is already imported, and the file keeps writing `java.util.Arrays` fully qualified where it uses it.

There are edge cases in the helpers. `newestFirst(0)` gives an empty list and `rowTexts(lv, 0)` reads no rows, though no test calls either with zero. `rowTexts` scrolls the list as a side effect. Only the page-by-page test reads texts before a further pull, and it takes `rowCount` after reading them. `pull(lv, false)` scrolls to the end itself anyway, so the scroll state that `rowTexts` leaves behind does not affect a following load-more.

Seeding 23 topics makes the test longer than the others, but each topic is a cheap in-memory put on the test's own server. The paging itself is covered by waits the file already trusts, so I do not expect it to be slower than the album tests that settle and draw.

@@ -53,6 +53,7 @@
 import com.galrevo.yizhen.util.CropImageActivity;
 import com.xfb.user.custom.view.pulltofresh.library.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +102,56 @@
 		pull(lv, false);
 		waitForRows(lv, 12);
 		assertEquals("话题1", rowText(lv, 11, R.id.tv_content));
+		// Every row is read, so a topic repeated or skipped at the page boundary fails here too.
+		List<String> expected = new ArrayList<String>();
+		expected.add("刚发的话题");
+		expected.addAll(newestFirst(11));
+		assertEquals(expected, rowTexts(lv, 12));
+	}
+
+	@Test
+	public void pullUpWhenEveryTopicIsShownAddsNoRows() {
+		Account me = Backend.loggedIn();
+		// Three topics fit on the first page, so there is no next page to load.
+		for (int i = 1; i <= 3; i++) {
+			server.putTopic(me, "话题" + i);
+		}
+		ActivityController<MainActivity> main = openForum();
+		PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) main.get().findViewById(R.id.lv_fragtopic);
+		waitForRows(lv, 3);
+		int shown = rowCount(lv);
+
+		pull(lv, false);
+		// Nothing should change, so there is nothing to wait for; settling gives a request, if the
+		// list made one, time to land before the rows are counted.
+		settle(main.get());
+		assertEquals(shown, rowCount(lv));
+		assertEquals(newestFirst(3), rowTexts(lv, 3));
+	}
+
+	@Test
+	public void pullingUpPageByPageShowsEveryTopicOnceInOrder() {
+		Account me = Backend.loggedIn();
+		// Twenty-three topics make two full pages of ten and a last page of three.
+		for (int i = 1; i <= 23; i++) {
+			server.putTopic(me, "话题" + i);
+		}
+		ActivityController<MainActivity> main = openForum();
+		PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) main.get().findViewById(R.id.lv_fragtopic);
+		waitForRows(lv, 10);
+		pull(lv, false);
+		waitForRows(lv, 20);
+		pull(lv, false);
+		waitForRows(lv, 23);
+		// Newest first across all three pages: row 10 is 话题13, the first topic of the second page,
+		// and row 22 is the oldest, 话题1.
+		assertEquals(newestFirst(23), rowTexts(lv, 23));
+
+		// The last page has been loaded, so one more pull up leaves the list as it is.
+		int shown = rowCount(lv);
+		pull(lv, false);
+		settle(main.get());
+		assertEquals(shown, rowCount(lv));
 	}
 
 	@Test
@@ -375,6 +426,23 @@
 		assertEquals(null, server.accountByUid(me.uid).nickname);
 	}
 
+	@Test
+	public void emptyForumShowsTheFirstTopicAfterPullDown() {
+		Account me = Backend.loggedIn();
+		// The forum opens with no topics at all.
+		ActivityController<MainActivity> main = openForum();
+		PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) main.get().findViewById(R.id.lv_fragtopic);
+
+		server.putTopic(me, "第一个话题");
+		settle(main.get());
+		// The list does not reload by itself, so the new topic is not shown before the pull.
+		assertFalse(Screens.visibleTexts(main.get()).contains("第一个话题"));
+
+		pull(lv, true);
+		waitForRows(lv, 1);
+		assertEquals("第一个话题", rowText(lv, 0, R.id.tv_content));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private static Account withProfile(Account account, String nickname) {
@@ -483,12 +551,38 @@
 		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
 	}
 
+	/** The tv_content texts of topic rows 0 to count - 1, each scrolled into view in turn. */
+	private static List<String> rowTexts(PullToRefreshSwipeListView lv, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(rowText(lv, i, R.id.tv_content));
+		}
+		return texts;
+	}
+
+	/** The titles 话题n down to 话题1, in the order the list shows them, newest first. */
+	private static List<String> newestFirst(int n) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = n; i >= 1; i--) {
+			titles.add("话题" + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * The number of positions in the list's adapter, header and footer views included; compared
+	 * before and after a pull, it shows whether rows were added.
+	 */
+	private static int rowCount(PullToRefreshSwipeListView lv) {
+		return lv.getRefreshableView().getAdapter().getCount();
+	}
+
 	/** Drags the list down (refresh) or up at its end (load more) with a finger, and lets go. */
 	private static void pull(PullToRefreshSwipeListView lv, boolean down) {
 		if (!down) {
 			// For load-more the list is first scrolled to its end, since only a pull up at the end
 			// asks for more.
-			row(lv, lv.getRefreshableView().getAdapter().getCount() - 2);
+			row(lv, rowCount(lv) - 2);
 		}
 		// The drag starts at the list's centre; the sign of 60 chooses a downward pull (refresh)
 		// or an upward one (load more).
